When the auth API rejects or drops a session token request, the error is only logged. Every caller waiting for that token sits out the full 5000 ms and then gets a timeout that hides the real cause. Callers should receive the API's own error as soon as the call fails, including those who joined a request that another caller sent, even if a later request might still have succeeded within the wait. A caller that retries straight from its error handler must get a fresh request. Successful responses and the timeout for an API that stays silent should keep working as now.

Each caller of the session token request that finds no unexpired cached response waits on the shared `responseProcessor`, filtered by its own identifier. The wait is bounded by `REQUEST_TIMEOUT_IN_MS`, which is 5000 ms. Only the first caller for an identifier calls `createAuth`, and `requestSet` keeps the others from sending a second request while the first is running. A successful call publishes a `Response` and all waiters for that identifier receive it. A failed call does nothing except `SKPAdLog.w(TAG, t)` and the removal of its request from `requestSet`, so no waiter ever learns of the failure.

The cause is that the processor carries successes only. A waiter has two ways to finish, a matching `Response` or the timeout, so a failure that is known after a few milliseconds still costs the rest of the 5000 ms. The error that then arrives is a `TimeoutException`, which is misleading as well as late: a refused connection or a rejected app id looks the same as a slow server. The caller cannot choose a sensible reaction from that.

Take two callers for the same identifier, A at 0 ms and B at 150 ms, and a `createAuth` call that ends with an `IOException` at 200 ms. Under the present lines the exception is logged at 200 ms, A fails with a `TimeoutException` at about 5000 ms, and B fails the same way at about 5150 ms. With the failure handed to the waiters, both end at about 200 ms with the `IOException` itself.

The obvious shortcut is to call `responseProcessor.onError(t)`, but that would be wrong. The processor lives in the companion object and serves every identifier. A terminal event would fail waiters for unrelated identifiers and leave the processor finished for the rest of the process. A failure therefore has to travel as an ordinary item that carries its identifier, so that only the matching waiters react to it.

Another option is to turn the item type of `responseProcessor` into something that holds either a response or an error. That changes the type of a member other code or tests may use, and it puts a value without a token in front of every subscriber. I prefer a second processor, `failureProcessor`, with a small `Failure` class that holds the identifier and the cause. `responseProcessor` keeps its type and its meaning, and `AuthModule`, which constructs `AuthRemoteDataSource`, has nothing to adapt because the constructor does not change.

On the waiting side, `failuresFor` filters the failures by identifier and maps the first match to `Flowable.error`. It never emits an item, so it can be typed as `Flowable<Response>` and merged into the filtered responses. `mergeWith` passes an error on at once, and `elementAtOrError(0)` still takes the first response. The merge sits above `timeout`, so one timeout still covers the whole wait. When a response arrives first, the finished stream cancels both subscriptions, so nothing stays attached to `failureProcessor`. Both subscriptions are also made before the request is sent, which matters because a `PublishProcessor` does not replay.

Prompt failure brings a problem that the timeout has been hiding. Today `doFinally` removes the request from `requestSet`, and it runs after the error callback has returned. If that callback publishes the failure, a waiter may retry synchronously while its old request is still in the set. The retry would see the request as in flight, send nothing, and wait 5000 ms for an answer that cannot come. The request therefore has to leave the set before the failure is published.

Keeping `doFinally` in addition to that early removal would not be safe either. After a synchronous retry the set holds an equal `Request` that belongs to the new call, and the late `doFinally` of the old call would remove it. The next caller would then send a duplicate while the retry is still running. So I remove the request explicitly in each callback instead. The error callback does it before publishing, and the success callback does it after publishing, which keeps the present order for successes. The `Disposable` returned by `subscribe` is not kept, so the disposal case that `doFinally` also handles does not arise here.

Publishing needs the same care as for responses. Failures for different identifiers can arrive on several io threads at once, and `onNext` on a `PublishProcessor` must not be called concurrently. The existing code synchronizes on `responseProcessor` for this reason, and I do the same with `failureProcessor`. The lock is reentrant, and a retry from inside the callback starts its call through `subscribeOn(Schedulers.io())`, so it does not wait for the lock on the same thread. The retry's own subscription begins after the current `onNext` has started, so it does not receive the old failure.

Two differences in behaviour are worth accepting openly. Today a waiter whose call failed at 200 ms can still be rescued if another caller sends a new request at 300 ms and that one succeeds; from now on the waiter has already failed by then. There is also a short window between the removal and the publication in which a newcomer can send its own request and still receive the older call's failure. That error is genuine and only moments old, so I do not think it justifies a per-call id.

Some cases stay as they are. If `createAuth` gives no answer, or fails only after 6000 ms, each waiter whose own 5000 ms have run out by then ends with the timeout, and the late failure reaches only those who joined late enough to be still waiting. Failures are not stored, so the next request after one goes to the API again. The warning is still logged once per failed call. All waiters share the same `Throwable` instance, which is fine as long as they only read it.

A test should use an `AuthServiceApi` whose `createAuth` returns a controllable result. It should pin down that two waiters for one identifier both receive the very exception the API produced, well before 5000 ms and from a single call. A waiter for a different identifier must not be affected. A third case should retry synchronously from the error callback and check that `createAuth` is called a second time and that its token arrives. The final cases are a silent API, which must still give a `TimeoutException`, and a plain success. Since the state is shared between instances, each test should use its own identifier.

@@ -4,7 +4,8 @@
  * shares it. Each caller first subscribes to the shared processor, filtered by its identifier.
  * Only then does it send the request, if no request for that identifier is already in flight.
  * Concurrent callers therefore share one network call, and each waiter writes the result into the
- * cache.
+ * cache. A failed call is shared in the same way: every caller waiting for that identifier gets the
+ * API's error as soon as the call fails. Failures are not cached.
  */
 package com.skplanet.lib.auth.repo
 
@@ -14,6 +15,7 @@
 import com.skplanet.auth.model.V4Identifier
 import com.skplanet.lib.SKPAdLog
 import com.skplanet.lib.auth.Account
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +40,12 @@
         val responseProcessor: PublishProcessor<Response> = PublishProcessor
             .create<Response>()
 
+        // Hands every failed auth call to all subscribers waiting for it. Failures travel as items
+        // on their own processor, because onError on responseProcessor would end it for every
+        // identifier.
+        val failureProcessor: PublishProcessor<Failure> = PublishProcessor
+            .create<Failure>()
+
         /**
          * Holds up to five entries. It is keyed by Request equality, which as a data class follows
          * V4Identifier's equals.
@@ -61,6 +69,24 @@
         fun isExpired(): Boolean = createdAt + EXPIRE_TIME_IN_MS < System.currentTimeMillis()
     }
 
+    /**
+     * A createAuth call that ended in an error. The cause is the API's own error, and every waiter
+     * for the identifier receives it unchanged.
+     */
+    data class Failure(
+        val identifier: V4Identifier,
+        val cause: Throwable
+    )
+
+    /**
+     * Never emits an item. It ends with the cause of the first failed call for the identifier, so
+     * a waiter can merge it into the responses it is waiting for.
+     */
+    private fun failuresFor(identifier: V4Identifier): Flowable<Response> = failureProcessor
+        .onBackpressureBuffer()
+        .filter { failure -> failure.identifier == identifier }
+        .flatMap { failure -> Flowable.error<Response>(failure.cause) }
+
     override fun requestSessionToken(
         account: Account,
         adId: String,
@@ -82,10 +108,12 @@
         // The wait is set up before the request is sent because a PublishProcessor does not
         // replay. A response that arrived earlier would be missed.
         return Single.create<String> { emitter ->
-            // Wait for the response matching this identifier, whoever sent the request
+            // Wait for the response or the failure matching this identifier, whoever sent the
+            // request. Whichever comes first ends the wait.
             responseProcessor
                 .onBackpressureBuffer()
                 .filter { res -> res.identifier == identifier }
+                .mergeWith(failuresFor(identifier))
                 .timeout(REQUEST_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .elementAtOrError(0)
                 .subscribe(
@@ -101,16 +129,16 @@
                 )
 
             // Only the first caller for an identifier sends createAuth. Later callers wait for its
-            // published response. If the API fails, the error is only logged, and waiters fail
-            // with the 5000 ms timeout.
+            // published response or failure. If the API does not answer in time, waiters fail with
+            // the 5000 ms timeout.
             if (!requestSet.contains(request)) {
                 requestSet.add(request)
 
-                // doFinally removes the request after success or error, so the next cache miss
-                // sends a new call.
+                // Both callbacks remove the request, so the next cache miss sends a new call.
+                // doFinally does not fit here. It would run after the failure is published, and
+                // could then remove the entry of a retry that is already in flight.
                 this.authApi.createAuth(identifier)
                     .subscribeOn(Schedulers.io())
-                    .doFinally { requestSet.remove(request) }
                     .subscribe(
                         { response: V4CreateAuthResponse ->
                             synchronized(responseProcessor) {
@@ -120,9 +148,18 @@
                                     Response(identifier, response, System.currentTimeMillis())
                                 )
                             }
+                            requestSet.remove(request)
                         },
                         { t: Throwable ->
                             SKPAdLog.w(TAG, t)
+                            // The request leaves the set before the failure goes out. A waiter
+                            // that retries from its error callback then sends a new call, instead
+                            // of waiting for one that has already ended.
+                            requestSet.remove(request)
+                            synchronized(failureProcessor) {
+                                // Serialized for the same reason as the responses above
+                                failureProcessor.onNext(Failure(identifier, t))
+                            }
                         }
                     )
             }
